Stepping back and forth between entries is what readers of the 解析 tab repeat most, yet the walk test inspects highlighting only before the first step. If returning to an entry piled up highlight spans or loaded its fonts afresh, paging would get slower and nothing would fail. The guest walk should prove that repeated returns to an entry keep the same highlights and fonts.

The walk test reads the typeface of `fonts[0]` through a `TextPaint` and checks that it is the very instance `FontUtil.getFont("MiSans-Medium")` returns. That happens once, before any button is clicked. Then it goes to entry 2 and back to entry 1 and only calls `assertEntry`, whose text check is that the explanation starts with the expected characters. So the one action a reader repeats all the time has no check on what it costs, and the other highlighted runs never have their typeface examined.

Two regressions would slip through. Suppose the screen kept one styled text per entry and styled it again on each visit: the returned text would carry twice the spans after one round trip and four times as many after three, if each visit adds one more set. The text still starts with “書”, so the present lines pass. Or suppose the font were read from its asset on every display after the first: `fonts[0]` was checked earlier, so the present lines pass again, while every step pays for a font load.

I want the test to count work, not time. A stopwatch assertion under Robolectric would depend on the machine and say little about a device, whereas span counts and object identity are exact. I repeat the round trip between entries 2 and 1 three times, and after each return compare the number of colour spans and typeface spans with `colors.length` and `fonts.length` from the first display. With doubled spans the first round already fails on the colour count. With a freshly loaded font the counts agree, but `assertSame` fails at index 0. One round would catch both of these; three also cover something that only starts to grow on a later visit.

For the fonts I compare each run with the run at the same index on first display, and do not demand MiSans-Medium for all of them, because the present check establishes that name for the first run only. Comparing by index relies on the spans coming back in the same order for the same entry, which should hold as long as the entry is styled the same way each time. Reading a span's font takes a fresh paint every time, so that step moves into a small helper, which needs the `Typeface` import. A fresh paint matters, since a reused one could still hold the previous span's font and hide a span that applies none.

No existing check is weakened: the MiSans-Medium identity check stays, and both `assertEntry` calls now run in every round. The walk still ends on entry 1, so typing 5 afterwards starts from the same place. The screen probably meets these expectations already, so this pins its behaviour and does not speed it up. If the new checks fail, the place to look is how the tab builds its explanation text.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -103,19 +104,26 @@
         assertEquals(0xFF30999F, colors[0].getForegroundColor());
         assertEquals(1, text.getSpanStart(fonts[0]));
         assertEquals(2, text.getSpanEnd(fonts[0]));
-        TextPaint paint = new TextPaint();
-        // A typeface span exposes its font only by applying it to a paint, so a fresh TextPaint is
-        // used to read it back.
-        fonts[0].updateDrawState(paint);
         // assertSame requires the exact instance that FontUtil hands out for that name, not merely
         // an equal one.
-        assertSame(FontUtil.getFont("MiSans-Medium"), paint.getTypeface());
-
-        // Buttons are found by their visible label, so renaming 上一个 or 下一个 breaks these lookups.
-        click(byText(root, "下一个"));
-        assertEntry("2", "“馬”");
-        click(byText(root, "上一个"));
-        assertEntry("1", "“書”");
+        assertSame(FontUtil.getFont("MiSans-Medium"), typefaceOf(fonts[0]));
+
+        // Paging is the action repeated most, so coming back to an entry must not cost more each
+        // time: no spans pile up and no font is loaded again.
+        for (int round = 0; round < 3; round++) {
+            // Buttons are found by their visible label, so renaming 上一个 or 下一个 breaks these lookups.
+            click(byText(root, "下一个"));
+            assertEntry("2", "“馬”");
+            click(byText(root, "上一个"));
+            assertEntry("1", "“書”");
+            Spanned again = (Spanned) explain.getText();
+            assertEquals(colors.length, again.getSpans(0, again.length(), ForegroundColorSpan.class).length);
+            QMUICustomTypefaceSpan[] fontsAgain = again.getSpans(0, again.length(), QMUICustomTypefaceSpan.class);
+            assertEquals(fonts.length, fontsAgain.length);
+            for (int i = 0; i < fonts.length; i++) {
+                assertSame(typefaceOf(fonts[i]), typefaceOf(fontsAgain[i]));
+            }
+        }
         typePage(page, "5");
         assertEntry("5", "“門”");
 
@@ -248,6 +256,14 @@
         // The whole explanation is passed as the failure message, so a mismatch shows what was
         // actually on screen.
         assertTrue(explain.getText().toString(), explain.getText().toString().startsWith(start));
+    }
+
+    private static Typeface typefaceOf(QMUICustomTypefaceSpan span) {
+        // A typeface span exposes its font only by applying it to a paint, so a fresh TextPaint is
+        // used to read it back.
+        TextPaint paint = new TextPaint();
+        span.updateDrawState(paint);
+        return paint.getTypeface();
     }
 
     private List<Integer> collectedParseIds() {
